Adding or changing one payload field in the inquiry-conversion message means repeating the same assignment in three constructors, and the fields themselves are declared in two spots far below the code that fills them. A missed assignment loses the value on only one path, receiving or parcelling, which is easy to overlook. The outgoing bytes also rely on the platform default charset while the receiving side always reads UTF-8. Make the payload defined, copied, written and read in one place each, with UTF-8 in both directions. The JSON, the accessors and all existing construction calls must stay compatible.

The message has three ways to be filled from a CustomMessageBean: locally through the bean constructor, from received bytes, and from a Parcel. The byte-array constructor and the Parcel constructor each parse JSON into a bean and then spell out the same eleven assignments, from content down to type. The bean constructor starts with the same two assignments, and its own comment speaks of eleven values. So the mapping from bean to message exists three times, and nothing but care keeps the copies equal.

The cost shows when the payload grows. Suppose somebody adds a field and copies it in the bean constructor and the byte-array constructor but forgets the Parcel one. Sending and receiving work, and the value disappears only after the message crosses between Android components. The compiler has no opinion on that, because an unassigned object field is simply null and an unassigned int such as isServerSend is 0.

The layout makes the slip more likely. Seven of the fields sit below describeContents, after all the constructors, and isServerSend is declared on its own further down, beside its getter. Someone looking for the list of what this message carries finds one group and can easily take it for the whole. I want the state at the top, in one group, before the code that writes and reads it.

There is a second asymmetry on the byte path. encode calls getBytes() with no argument, so it uses the platform default charset, while the byte-array constructor names UTF-8 explicitly. On Android the default is UTF-8 and the two agree, as the comment on encode says. The agreement is still a property of the platform and not of this class, and a plain JVM running a unit test need not share it.

The simplest shape is to let the bean constructor be the only copy and have both decoders delegate to it. Each decoder then reduces to obtaining a JSON string, turning it into a bean and passing that bean to this(...). Java lets a static method be called inside the argument of this(...), so a small private static parser fits there. An instance method would not, because the object is not yet available at that point.

I considered a private instance method that copies a bean and is called from all three constructors. It would work, but it adds a fourth name for something the bean constructor already does. Another option is to have Gson build the message class directly from JSON and drop the bean from decoding. That changes which keys are accepted, since the inherited fields would then take part in parsing, so I leave it alone.

Writing has a smaller version of the same duplication: encode and writeToParcel each call new Gson().toJson(this). The comment above writeToParcel promises the same text that encode produces, so I want one private method behind both. I give the two helpers rather specific names, because the class extends BaseMessageContent and a short name like toJson might collide with something inherited there; I have not checked that class for it.

For the charset I use one Charset constant obtained by Charset.forName("UTF-8"), passed both to getBytes and to the String constructor. The Charset overloads do not throw the checked UnsupportedEncodingException, so the try/catch goes away, and with it the odd route where jsonStr stays null after a logged error. That branch is not expected to run on any Java platform. Once it is gone, the log tag, the Log import and the exception import have no purpose here. I prefer forName to StandardCharsets because it does not depend on a particular minimum API level.

Take a message whose content is "é" on a JVM whose default charset is ISO-8859-1. With the present encode, the character goes out as the single byte E9. The byte-array constructor reads that as UTF-8, where a lone E9 followed by the closing quote is malformed, so getContent returns the replacement character U+FFFD. With the shared constant the character goes out as C3 A9 and comes back as "é". On Android both versions give C3 A9.

Take an ordinary received payload, {"content":"hi","isServerSend":1}. Today the byte-array constructor parses it and its own assignments set content to "hi" and isServerSend to 1, with the absent object values left null. Under the new lines the same bean reaches the bean constructor, which sets the same values. The difference is only where the assignments live.

Failure behaviour should not shift either. Empty input makes fromJson return null, and the first getter call then throws NullPointerException. After the change the null bean travels into the bean constructor and the same exception comes from its first getter. A null byte array already fails when the String is created, and still does. I deliberately keep both, since changing how bad payloads are treated is a separate decision.

Moving the fields needs one precaution. Gson works from the declared fields by reflection, and on an ordinary JVM the keys usually follow declaration order. Readers should not care about key order in JSON, but there is no reason to disturb it. So I keep the present relative order, with goodsInfo first and isServerSend last after type, and say in the comment that a new field belongs at the end. The charset constant is static, so it stays out of the JSON as the log tag did.

Callers should notice nothing. RongYunIM registers the class itself, and the message provider reads the card through getInquiryConvertCardInfo and the text through getContent; those names and types stay. All four constructors keep their signatures, which matters because the IM library probably finds the byte-array one by reflection, and CREATOR still calls the Parcel one. The comments that describe copying, the tag and the default charset have to be brought in line with the new arrangement.

A test worth having fills every payload value, calls encode, rebuilds the message from the bytes and compares each getter, with non-ASCII text in content so that the charset matters. A second one does the same through writeToParcel and the Parcel constructor, which probably needs an Android environment. A third pins that an empty byte array still ends in NullPointerException. Together they cover the single copy from both decoders, so a forgotten assignment fails on both at once.

@@ -3,14 +3,14 @@
  * goods, customer, question-list, URL and size data. One JSON form serves every path: encode turns
  * the object into JSON bytes for sending, the byte-array constructor rebuilds it from received
  * bytes, and writeToParcel with the Parcel constructor passes it between Android components. Both
- * decoders parse the JSON into a CustomMessageBean and copy its getters into this object. The bean
- * constructor and obtain perform the same copy when a message is built locally.
+ * decoders parse the JSON into a CustomMessageBean and hand it to the bean constructor, the only
+ * place that copies a bean into this object. obtain goes through that constructor as well when a
+ * message is built locally.
  */
 package com.welrevan.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.welrevan.im.bean.CustomMessageBean;
 import com.google.gson.Gson;
@@ -18,7 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -28,16 +28,62 @@
 @MessageTag(value = "INQUIRY_CONVERT", flag = 3)
 public class InquiryConvertCustomizeMessage extends BaseMessageContent {
 
-    private static final String TAG = "ContactMessage";
-
-    /**
-     * Gson writes every non-static, non-transient field of this class and its superclasses, so TAG
-     * and CREATOR stay out of the JSON. getBytes() uses the platform default charset, which on
-     * Android is UTF-8, the charset the byte-array constructor decodes with.
+    /**
+     * Charset of the JSON bytes. encode and the byte-array constructor share it, so the two
+     * directions always agree whatever the platform default is.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * content, fromUserInfo and groupInfo are not declared here but inherited; the fields below
+     * make up the rest of the JSON payload. Gson may write the keys in declaration order, so a new
+     * field belongs after the last one, together with its assignment in the bean constructor.
+     */
+    private CustomMessageBean.GoodsInfoBean goodsInfo;
+    private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
+    private List<CustomMessageBean.QuestionBean> questionList;
+    private String url;
+    private CustomMessageBean.sizeBean size;
+    /**
+     * Card payload of this message, typed InquiryGoodsCardInfoBean, the same type the goods-card
+     * message uses; it is filled from getInquiryConvertCardInfo.
+     */
+    private CustomMessageBean.InquiryGoodsCardInfoBean inquiryConvertCardInfo;
+    private String type;
+    /**
+     * Because this is an int, it reads 0 rather than null when never set, and Gson writes it as a
+     * number.
+     */
+    private int isServerSend;
+
+    /**
+     * Send-side encoder: the payload JSON as bytes in CHARSET, which the byte-array constructor
+     * decodes with.
      */
     @Override
     public byte[] encode() {
-        return new Gson().toJson(this).getBytes();
+        return toPayloadJson().getBytes(CHARSET);
+    }
+
+    /**
+     * The one JSON form of this message, used for sending and for parcelling. Gson writes every
+     * non-static, non-transient field of this class and its superclasses, so CHARSET and CREATOR
+     * stay out of the JSON.
+     */
+    private String toPayloadJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Counterpart of toPayloadJson for both decoders. JSON keys with no matching CustomMessageBean
+     * field are dropped, since Gson skips unknown keys by default. It is static because the
+     * decoders call it before the object exists, inside their this(...) call.
+     *
+     * Gson.fromJson returns null for null or empty input, and the bean constructor then throws
+     * NullPointerException.
+     */
+    private static CustomMessageBean parsePayload(String jsonStr) {
+        return new Gson().fromJson(jsonStr, CustomMessageBean.class);
     }
 
     public InquiryConvertCustomizeMessage() {
@@ -45,7 +91,8 @@
 
     /**
      * Copies eleven values from the bean; a null bean throws NullPointerException at the first
-     * getter.
+     * getter. Every other way of filling a message from a bean ends here, so a new payload field
+     * needs its assignment only in this constructor.
      */
     public InquiryConvertCustomizeMessage(CustomMessageBean customMessageBean) {
         this.content = customMessageBean.getContent();
@@ -66,33 +113,11 @@
     }
 
     /**
-     * Receive-side decoder: the bytes become UTF-8 text, are parsed as a CustomMessageBean and are
-     * copied in the same order as the bean constructor. JSON keys with no matching
-     * CustomMessageBean field are dropped, since Gson skips unknown keys by default.
+     * Receive-side decoder: the bytes become text in CHARSET, are parsed as a CustomMessageBean and
+     * are copied by the bean constructor.
      */
     public InquiryConvertCustomizeMessage(byte[] data) {
-        String jsonStr = null;
-        // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-        // run; if it did, jsonStr would stay null.
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        // Gson.fromJson returns null for null or empty input, and the getter calls below would
-        // then throw NullPointerException.
-        CustomMessageBean customMessageBean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = customMessageBean.getContent();
-        this.fromUserInfo = customMessageBean.getFromUserInfo();
-        this.questionList = customMessageBean.getQuestionList();
-        this.groupInfo = customMessageBean.getGroupInfo();
-        this.url = customMessageBean.getUrl();
-        this.size = customMessageBean.getSize();
-        this.goodsInfo = customMessageBean.getGoodsInfo();
-        this.imCustomerInfo = customMessageBean.getImCustomerInfo();
-        this.isServerSend = customMessageBean.getIsServerSend();
-        this.inquiryConvertCardInfo = customMessageBean.getInquiryConvertCardInfo();
-        this.type = customMessageBean.getType();
+        this(parsePayload(new String(data, CHARSET)));
     }
 
     /**
@@ -118,23 +143,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
-    }
-
+        ParcelUtils.writeToParcel(dest, toPayloadJson());
+    }
+
+    /**
+     * Parcel-side decoder: reads the single JSON string writeToParcel wrote and, like the
+     * byte-array constructor, leaves the copying to the bean constructor.
+     */
     public InquiryConvertCustomizeMessage(Parcel in) {
-        String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean customMessageBean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = customMessageBean.getContent();
-        this.fromUserInfo = customMessageBean.getFromUserInfo();
-        this.questionList = customMessageBean.getQuestionList();
-        this.groupInfo = customMessageBean.getGroupInfo();
-        this.url = customMessageBean.getUrl();
-        this.size = customMessageBean.getSize();
-        this.goodsInfo = customMessageBean.getGoodsInfo();
-        this.imCustomerInfo = customMessageBean.getImCustomerInfo();
-        this.isServerSend = customMessageBean.getIsServerSend();
-        this.inquiryConvertCardInfo = customMessageBean.getInquiryConvertCardInfo();
-        this.type = customMessageBean.getType();
+        this(parsePayload(ParcelUtils.readFromParcel(in)));
     }
 
     /**
@@ -145,23 +162,6 @@
         return 0;
     }
 
-
-    /**
-     * content, fromUserInfo and groupInfo are not declared here but inherited; the fields below
-     * make up the rest of the JSON payload.
-     */
-    private CustomMessageBean.GoodsInfoBean goodsInfo;
-    private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
-    private List<CustomMessageBean.QuestionBean> questionList;
-    private String url;
-    private CustomMessageBean.sizeBean size;
-    /**
-     * Card payload of this message, typed InquiryGoodsCardInfoBean, the same type the goods-card
-     * message uses; it is filled from getInquiryConvertCardInfo.
-     */
-    private CustomMessageBean.InquiryGoodsCardInfoBean inquiryConvertCardInfo;
-    private String type;
-
     public CustomMessageBean.FromUserInfoBean getFromUserInfo() {
         return fromUserInfo;
     }
@@ -226,12 +226,6 @@
         this.size = size;
     }
 
-    /**
-     * Because this is an int, it reads 0 rather than null when never set, and Gson writes it as a
-     * number.
-     */
-    private int isServerSend;
-
     public int getIsServerSend() {
         return isServerSend;
     }
